These settings can be changed one by one, and the object can tell that something has changed, but there is no way back. When the caller decides not to keep the changes, or cannot store them, the values from the last clean state are already overwritten. Clearing the dirty flag then only makes the unwanted values look clean.

Please make it possible to drop everything changed since the flag was last cleared: every setting returns to its value at that moment and the object is no longer dirty. Callers that never do this should notice no difference.

The class holds one app's settings and a single boolean that says whether any of them changed. The header comment describes the intended use: callers set everything and then act if `isDirty()` is true. That covers the path where the changes are accepted. It says nothing about the path where the caller gives up on them.

The cause is simple. A setter such as `setName` compares the new value with the current one, raises `dirty`, and overwrites the field. After that the previous value exists nowhere in the object. `clearDirty()` checks the thread and sets the flag to false, and it touches no value, so it cannot serve as an undo.

Take a name that is "b" when `clearDirty()` runs. The caller then calls `setName("a")`, so the name is "a" and `dirty` is true. If the caller now wants to abandon this, calling `clearDirty()` leaves the name at "a" with `dirty` false, so the object claims to be clean while holding a value nobody accepted. Calling `setName("b")` by hand restores the value but leaves `dirty` true, as the comment in that setter explains. Neither route gives "b" with a clean flag.

With the new behaviour the same sequence followed by `discardChanges()` gives the name "b" and `dirty` false. The caller doesn't have to remember what the name was, nor which of the settings it touched along the way.

To do this I keep a baseline, a copy of all the values taken at the moment the object is declared clean. `clearDirty()` is the natural place to take it, because that call already defines the point the flag is measured from. The baseline and the flag then always refer to the same moment, and I don't need a second notion of a savepoint that callers would have to keep in step with the first.

One alternative is to record the old value inside each setter the first time it changes. That would store less, but it means reworking every setter in the class and keeping some keyed store of old values of several types. Copying the fields in one place leaves the setters' code as it is, and the price is one small object per `clearDirty()`. For plain strings, longs and booleans that is cheap enough that I prefer the simpler shape.

Another alternative is to let the baseline be a second `TrackedSettings`. It would need a host and an app id of its own, its constructor would have to avoid building a further baseline, and it would carry a dirty flag with no meaning. A private nested `Snapshot` that has only the values, a constructor that copies them in and a `restoreTo` that copies them out says exactly what it is for.

Restoring writes the fields directly and doesn't go through the setters. The setters exist to detect change and raise `dirty`, which is the opposite of what is wanted here, and each would repeat the thread check. `discardChanges()` makes that check once, like the methods around it, then restores, then lowers the flag. The app id is final, so it has no place in the snapshot.

The list needs more care than the rest, because it is the only mutable value. `setList` stores a new `ArrayList` copied from its argument, so the caller's own list is safe, but the getter probably hands out the stored list itself. If the snapshot merely kept the reference, a caller adding to that list would alter the baseline as well. So the snapshot copies the list when it is taken and copies it again when it is restored, which also means the same baseline can be restored more than once. A null list stays null in both directions.

There is also the time before the first `clearDirty()`. The constructor takes a snapshot after its thread check, when every setting still has its default, so `discardChanges()` on a new object returns it to nulls, zeros and false and never meets a missing baseline. The consequence is that code which fills a new object from storage has to call `clearDirty()` once it is done, or a later discard would wipe the loaded values too. The flag already asks for that, since otherwise the object would count as changed straight after loading.

Two operations deserve a warning beside them, because they hand something out or move a counter on. If the index is 41 at the last `clearDirty()`, `incrementIndex()` makes it 42, and a discard puts it back to 41, so the next increment gives 42 again. Likewise a value taken with `popPendingValue()` becomes pending again if it was pending at the baseline. This is what returning to the earlier state means, and making exceptions would leave a mixture that never existed. But a caller that has already used the number or the value should know, so I state it in the comments on both methods.

Several existing comments would also become false. The one on the `dirty` field names `clearDirty()` as the only thing that clears it, and the one in `setName` says that only `clearDirty()` lowers the flag. Both have to mention `discardChanges()`. The header should say that the earlier values are kept, since that is now part of the class's job and explains the extra memory.

For existing callers nothing should change. The flag rises and falls at the same points as before, and `clearDirty()` still leaves all current values in place. The weak spot is future upkeep: a new setting has to be declared, copied and restored in `Snapshot`, and if someone forgets, a discard silently skips it. I put a comment on the nested class to say so, but a test is the better guard.

That test should give every setting a value other than its default, call `clearDirty()`, change every one, call `discardChanges()`, and check each getter along with `isDirty()`. Further cases should cover a discard on a new object, two discards in a row with changes between them, a list altered through the getter before a discard, a null list, and the index and pending value as described. One more should confirm that after `setName("a")` and `clearDirty()`, a discard keeps "a", since the baseline has moved on.

@@ -4,7 +4,8 @@
  * scheduler. Each setter compares the new value with the current one and marks the object dirty
  * only on a real change, so callers can set everything and then act if isDirty() is true. Some
  * string setters turn empty input into null, the index can be advanced with wrap-around, and a
- * pending value can be read and cleared in one step.
+ * pending value can be read and cleared in one step. The values as of the last clearDirty() are
+ * kept as well, so that discardChanges() can drop everything that was set since then.
  */
 package app.core;
 
@@ -27,8 +28,10 @@
      * warning is logged.
      */
     private final String appId;
-    // Set whenever a setter changes a value; cleared by clearDirty().
+    // Set whenever a setter changes a value; cleared by clearDirty() and discardChanges().
     private boolean dirty;
+    // The values as of the last clearDirty(), or the defaults if it has not been called yet.
+    private Snapshot baseline;
 
     private String name;
     private String alias;
@@ -74,6 +77,7 @@
         // The thread check also runs at construction, so an instance is built under the same check
         // as every later access.
         host.getScheduler().checkOnThread();
+        baseline = new Snapshot(this);
     }
 
     public final boolean isDirty() {
@@ -83,6 +87,16 @@
 
     public final void clearDirty() {
         host.getScheduler().checkOnThread();
+        dirty = false;
+        baseline = new Snapshot(this);
+    }
+
+    // Puts every setting back to its value at the last clearDirty() and lowers the dirty flag. On
+    // an instance that was never cleared, this goes back to the defaults it was constructed with.
+    public final void discardChanges() {
+        host.getScheduler().checkOnThread();
+        // The fields are written directly, since the setters would mark the object dirty.
+        baseline.restoreTo(this);
         dirty = false;
     }
 
@@ -100,7 +114,7 @@
         host.getScheduler().checkOnThread();
         // The OR-assignment only ever raises the flag: setName("a") when name is "b" marks dirty,
         // and a following setName("b") keeps it dirty even though the value is back to where it
-        // was; only clearDirty() lowers it.
+        // was; only clearDirty() and discardChanges() lower it.
         this.dirty |= !ObjectUtils.equalStrings(name, value);
         name = value;
     }
@@ -314,7 +328,8 @@
         delay = value;
     }
 
-    // Advances the bundle index, wrapping back to 0 once it exceeds the int range.
+    // Advances the bundle index, wrapping back to 0 once it exceeds the int range. A later
+    // discardChanges() takes the advance back, so the same index can then come up again.
     public final void incrementIndex() {
         host.getScheduler().checkOnThread();
         // The sum is computed in a long, so an index of Integer.MAX_VALUE becomes 2147483648
@@ -403,7 +418,8 @@
         return pendingValue;
     }
 
-    // Returns the pending value and clears it.
+    // Returns the pending value and clears it. If it was already pending at the last clearDirty(),
+    // a later discardChanges() makes it pending again.
     public final String popPendingValue() {
         host.getScheduler().checkOnThread();
         // The old value is read before setPendingValue(null) runs, so the caller gets what was
@@ -482,4 +498,110 @@
             this.list = (list != null) ? new ArrayList<>(list) : null;
         }
     }
+
+    /**
+     * A copy of all settings at one moment. A setting added to the outer class has to be declared,
+     * copied and restored here too, or discardChanges() will not bring it back.
+     */
+    private static final class Snapshot {
+
+        private final String name;
+        private final String alias;
+        private final String tag;
+        private final String note;
+        private final String label;
+        private final String title;
+        private final long count;
+        private final long size;
+        private final long offset;
+        private final long position;
+        private final long duration;
+        private final boolean enabled;
+        private final long index;
+        private final long interval;
+        private final long delay;
+        private final long timeout;
+        private final long revision;
+        private final long sequence;
+        private final long weight;
+        private final long priority;
+        private final long capacity;
+        private final String pendingValue;
+        private final long limit;
+        private final boolean active;
+        private final boolean locked;
+        private final Boolean override;
+        private final List<String> list;
+        private final String origin;
+        private final String source;
+        private final long total;
+
+        Snapshot(TrackedSettings settings) {
+            name = settings.name;
+            alias = settings.alias;
+            tag = settings.tag;
+            note = settings.note;
+            label = settings.label;
+            title = settings.title;
+            count = settings.count;
+            size = settings.size;
+            offset = settings.offset;
+            position = settings.position;
+            duration = settings.duration;
+            enabled = settings.enabled;
+            index = settings.index;
+            interval = settings.interval;
+            delay = settings.delay;
+            timeout = settings.timeout;
+            revision = settings.revision;
+            sequence = settings.sequence;
+            weight = settings.weight;
+            priority = settings.priority;
+            capacity = settings.capacity;
+            pendingValue = settings.pendingValue;
+            limit = settings.limit;
+            active = settings.active;
+            locked = settings.locked;
+            override = settings.override;
+            // Copied, because getList() hands out the stored list and a caller could alter it.
+            list = (settings.list != null) ? new ArrayList<>(settings.list) : null;
+            origin = settings.origin;
+            source = settings.source;
+            total = settings.total;
+        }
+
+        void restoreTo(TrackedSettings settings) {
+            settings.name = name;
+            settings.alias = alias;
+            settings.tag = tag;
+            settings.note = note;
+            settings.label = label;
+            settings.title = title;
+            settings.count = count;
+            settings.size = size;
+            settings.offset = offset;
+            settings.position = position;
+            settings.duration = duration;
+            settings.enabled = enabled;
+            settings.index = index;
+            settings.interval = interval;
+            settings.delay = delay;
+            settings.timeout = timeout;
+            settings.revision = revision;
+            settings.sequence = sequence;
+            settings.weight = weight;
+            settings.priority = priority;
+            settings.capacity = capacity;
+            settings.pendingValue = pendingValue;
+            settings.limit = limit;
+            settings.active = active;
+            settings.locked = locked;
+            settings.override = override;
+            // Copied again, so that this snapshot stays intact and can be restored once more.
+            settings.list = (list != null) ? new ArrayList<>(list) : null;
+            settings.origin = origin;
+            settings.source = source;
+            settings.total = total;
+        }
+    }
 }
